Searching countries by example gives different answers for the same example, depending on the type it is declared as. A QBECountry with an ISO code returns just that country when declared as such, but every country when it is held as a plain QueryByExample. Callers working through the general type therefore get the whole table without warning.

The same QBECountry should give the same result either way. With an ISO code, only matching countries come back. With a null ISO code, every country comes back, including where the QBECountry form returns nothing today. Null or other kinds of QueryByExample still list every country.

There are two public find methods here, one taking a QBECountry and one taking a QueryByExample. Java picks between them from the declared type of the argument, at compile time, and not from the object that arrives at run time. The first one binds qbe.getIsoCode() to a WHERE ISOCODE = ? condition. The second has a comment saying that the supplied example is ignored, and its SQL indeed has no condition at all. So one object can take two quite different routes through this class, and nothing at the call tells the reader which.

Take a QBECountry whose ISO code is "NL". Held in a QBECountry variable, it runs the restricted query and yields the row for "NL", or an empty collection if there is none. Held in a QueryByExample variable, it selects the whole COUNTRY table, and the "NL" is never looked at. No exception marks the difference. A caller that takes the first element of the collection simply gets whichever country the database happens to return first.

This matters in practice because the Country domain object fetches this class as a bean and hands its qbe to find, casting the result to a collection of Country. Its parameter is probably declared as the general type, since the read beside it takes one too, and in that case every search made through it loses its ISO code. I still want to check that declaration, but the defect stands in this class whatever it turns out to be.

The smallest cure is for the general method to look at what it has been given. If the object is a QBECountry, it casts and passes it to the specific overload, which already knows how to apply the ISO code. The cast makes the compiler choose that overload, so the method does not call itself. Anything else carries no country condition that this class understands, so it goes on listing every country. The instanceof test is also false for null, so a null reference declared as QueryByExample still gives the full list, as it does now.

I considered an unconditional cast, which is what read does with its own argument. That is shorter, but it would turn a null example or another kind of QueryByExample into an exception, where today both give the full list. Nothing about this problem calls for breaking those uses. Removing one of the overloads is no better, because the general one overrides an inherited method and the specific one is public and may well be called directly.

Forwarding alone would create a new fault, though. A QBECountry with a null ISO code gives every country through the general method today. Sent on to the specific method as it stands, it would bind null to ISOCODE = ?, and in SQL a comparison with NULL is never true, so the full list would turn into an empty one. Anyone who passes a blank QBECountry to fill a country list would then see nothing in it.

So I have to decide what a null ISO code means, and I want one answer for both overloads. In a query by example, a field that is not set reasonably places no condition on the result, and the general method already behaves that way. I therefore let the specific method return every country when getIsoCode() is null. This is a visible change for direct callers, who get an empty collection for that input at present, and the method's Javadoc needs to say so. The alternative is to handle null only in the general method, but then the declared type would still decide the answer, which is the very thing I am trying to remove.

I treat only null as unset. An empty string is a value, so it is compared like any other code. For the specific method that is what happens today. For the general method it means that a QBECountry holding "" no longer lists every country and returns only rows whose code matches it, most likely none. I prefer that to guessing that an empty string stands for no condition, and it follows the rule that both forms agree.

The unrestricted query is now needed from two places, so it moves into a private method that both overloads call. The column list also deserves a single home. The mapping reads each column by name, and a column absent from a query makes its getter throw, so the restricted and unrestricted searches must select exactly the same ones. I put the select and the ISO code condition in two constants and build read from them too, since it matches on the same key. Its statement differs only in the spaces around the equals sign, so its result is the same.

Some comments have to follow. The remark that the example is ignored becomes false and goes away. The note above the mapping speaks of SELECT lists in read and both find methods, and it should point at the one shared list instead. The unchecked suppression belongs with the unrestricted query, because the general find no longer talks to the JDBC template itself. The remark that a code with no match gives an empty collection remains true and stays where it is.

Some things I leave alone on purpose. Neither search has an ORDER BY today, and I add none, so the order of a full list is still up to the database. A null reference declared as QBECountry still fails when its ISO code is read, as it does now. I also leave read with a null ISO code as it is, because a read asks for one object and has no sensible meaning for all of them.

A test should load at least two countries, say "NL" and "BE", and put the same QBECountry through both declared types. With "NL" each call should return one country with that code, and with an unknown code each should return an empty collection. With a null code each should return both countries. A null QueryByExample should also return both, which pins down the part of the general method that must not change. A read of "NL" is worth including as well, to show that the shared select still supplies every column the mapping asks for.

@@ -17,15 +17,28 @@
 /**
  * One mapping method serves both single-row reads (ResultSetExtractor) and multi-row finds
  * (RowMapper).
+ * <p>
+ * Both find methods apply the ISO code of a QBECountry in the same way; without an ISO code they
+ * return every country.
  */
 @Repository
 public class CountryDA extends AbstractDataAccess implements ResultSetExtractor, RowMapper {
 
+	/**
+	 * Selects every column that mapResultSetToObject reads, with no condition on the rows.
+	 */
+	private static final String SELECT_COUNTRY =
+		"SELECT ISOCODE, COUNTRYNAME, PRINTABLENAME, ISO3CODE, NUMCODE, CENTREID FROM COUNTRY";
+
+	/**
+	 * Restricts SELECT_COUNTRY to one ISO code, which is the only argument of the query.
+	 */
+	private static final String WHERE_ISOCODE = " WHERE ISOCODE = ?";
+
 	@Override
 	public DomainObject read(QueryByExample qbe) {
 		final QBECountry qbeCountry = (QBECountry) qbe;
-		final String sql = "SELECT ISOCODE, COUNTRYNAME, PRINTABLENAME, ISO3CODE, NUMCODE, CENTREID "
-			+ "FROM COUNTRY WHERE ISOCODE=?";
+		final String sql = SELECT_COUNTRY + WHERE_ISOCODE;
 		// This class implements both callback types, so the cast is needed to pick the overload
 		// that returns one object; without it the call is ambiguous.
 		final DomainObject o = (DomainObject) getJdbcTemplate().query(sql, new Object[] { qbeCountry.getIsoCode() }, (ResultSetExtractor) this);
@@ -33,8 +46,11 @@
 	}
 
 	/**
-	 * Query the database for an element with a natural key contain the fields of
-	 * the supplied QBECountry.
+	 * Query the database for the countries that match the supplied QBECountry.
+	 * <p>
+	 * An example with an ISO code gives the country with that code, or an empty
+	 * collection if there is none. An example whose ISO code is null sets no
+	 * condition, so it gives every country.
 	 * 
 	 * @param qbe
 	 *            Object representing the natural key of the objects required
@@ -43,8 +59,12 @@
 	 * @see com.oblatro.meridian.userapi.dataaccess.payment.QBECountry
 	 */
 	public Collection<Country> find(QBECountry qbe) {
-		final String sql = "SELECT ISOCODE, COUNTRYNAME, PRINTABLENAME, ISO3CODE, NUMCODE, CENTREID "
-			+ "FROM COUNTRY WHERE ISOCODE = ?";
+		if (qbe.getIsoCode() == null) {
+			// In SQL, ISOCODE = NULL is never true, so the condition has to be left out rather
+			// than bound to null.
+			return findAllCountries();
+		}
+		final String sql = SELECT_COUNTRY + WHERE_ISOCODE;
 		final Object[] args = new Object[] { qbe.getIsoCode() };
 		// No matching ISO code gives an empty collection here, whereas read returns null in that
 		// case.
@@ -52,12 +72,35 @@
 		return oList;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Query the database for the countries that match the supplied example.
+	 * <p>
+	 * A QBECountry gives the same result here as it does when it is passed to
+	 * {@link #find(QBECountry)}. Null, or any other kind of example, sets no
+	 * condition on countries, so it gives every country.
+	 *
+	 * @param qbe
+	 *            Example to match, normally a QBECountry
+	 * @return Collection of Country objects, empty if nothing matches
+	 */
 	@Override
 	public Collection<Country> find(QueryByExample qbe) {
-		// The supplied example is ignored, and every country row is returned.
-		final String sql = "SELECT ISOCODE, COUNTRYNAME, PRINTABLENAME, ISO3CODE, NUMCODE, CENTREID FROM COUNTRY";
-		final Collection<Country> oList = getJdbcTemplate().query(sql, (RowMapper) this);
+		// Overloads are chosen by declared type, so a QBECountry held in a QueryByExample
+		// variable arrives here and has to be passed on.
+		if (qbe instanceof QBECountry) {
+			return find((QBECountry) qbe);
+		}
+		return findAllCountries();
+	}
+
+	/**
+	 * Query the database for every country.
+	 *
+	 * @return Collection of Country objects, empty if the table has no rows
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Country> findAllCountries() {
+		final Collection<Country> oList = getJdbcTemplate().query(SELECT_COUNTRY, (RowMapper) this);
 		return oList;
 	}
 
@@ -105,8 +148,8 @@
 	}
 
 	/**
-	 * These column names must match the SELECT lists in read and both find methods; a column
-	 * missing from a query makes its getter throw SQLException.
+	 * These column names must match the list in SELECT_COUNTRY, which read and both find methods
+	 * use; a column missing from it makes its getter throw SQLException.
 	 */
 	private Object mapResultSetToObject(final ResultSet jdbcResultSet) throws SQLException {
 		final Country domainObject = new Country();
